A follow-up solution carries its own name but only a bare number for the sub-item picked within it. A screen that receives one cannot tell the user which sub-item was chosen without looking the number up again. Let the sub-item's name be recorded with its number and survive being passed between screens, and offer one ready text combining solution and sub-item names. A name must never outlive a change of number, and blank names or number 0 count as no name. Existing callers, and any serialized form other than the parcel, should see no difference.

The class holds two kinds of identification. For the solution there is a UID and a readable solutionName, while for the sub-item there is only the int solutionSubItemID. The parcel mirrors that: writeToParcel ends with the base date, the solution name and the int, and the constructor reads them back in that order. Whatever a sender knows about the sub-item beyond its number is lost when the object crosses to another component.

That matters because the object is what travels between screens. FollowupPatientActivity takes getSolutionName from it for its own use, and FollowupUserdefinedSolutionPreviewActivity stores an item's id in it. A receiving screen that wants to say which sub-item is meant would have to resolve the number by some other route, probably another lookup. The place that picks the sub-item is likely to know the name already, so the cheapest fix is to let the object carry it.

The obvious design is one more field with a plain getter and setter, like the others. I don't want the plain setter, because the name only means something for one particular number. With two independent setters a caller can update the number and forget the name, and the user then reads the wrong sub-item on screen. A wrong name is worse than a missing one, so the number and name should be set together through setSubItem, with only a getter for the name alone.

The existing number setters have to cooperate as well. There are two of them, setSolutionSubItemID and setSubItemId, and both assign the same field today. Both are in use by callers, so neither can go. I make the first one drop the name when the incoming number differs from the current one, and have the second call the first, so the rule lives in one place. Setting the same number again keeps the name, since it still describes that number.

An unconditional clear would be simpler, but it would punish a harmless repeat. A screen that receives the object, reads the number and writes the same number back would wipe a correct name. Comparing first costs one condition and avoids that. For callers that never supply a name the comparison has no visible effect: the name is null before and after, and the number ends up exactly as passed.

Number 0 needs a decision. FollowupSetStartTimeActivity treats getSubItemId() == 0 the same as having no solution info at all, and FollowupSolutionListActivity uses 0 as the default when the extra is absent. So 0 stands for no sub-item, and a name given with it describes nothing. I store null in that case. Blank names are also stored as null, and others are trimmed, so every reader has a single test for an unknown name instead of separate checks for null, empty and spaces.

For the combined text I add buildDisplayName. With no sub-item name it returns solutionName untouched, including null, so it can stand in for getSolutionName without surprises. With both names it gives the solution name followed by the sub-item name in brackets. If the solution name is null or blank, it returns the sub-item name alone and not a text starting with an empty space and a bracket. I leave getSolutionName itself alone, because FollowupPatientContactsActivity tests it for blankness and other code may compare it.

Take a solution named "Knee surgery" with sub-item 3, called "Week two". Under the present lines a receiver gets "Knee surgery" and 3, and nothing else. After setSubItem(3, " Week two ") the number is 3, the stored name is "Week two" and the combined text is "Knee surgery (Week two)". If a screen then calls setSubItemId(5), the present code simply holds 5; the new code holds 5, the name becomes null and the combined text falls back to "Knee surgery". Calling setSubItemId(3) instead leaves everything as it was.

The parcel is the risky part, since reads and writes are matched purely by position. I put the name last on both sides, after the int, so the earlier values keep their places. A null name is fine there, because writeString accepts null and readString gives it back. The constructor reads straight into the fields and so does not pass through the clearing rule; the number and name arrive as the pair that was written. The comment that spells out the read order, and the description at the top, both have to mention the new value.

The other concern is serialization that does not go through the parcel. ChatMessageObj accepts a SolutionInfo, and chat messages are probably turned into some text form for a server or for storage. A new ordinary field could then appear in that form without anyone having decided it should. Marking the field transient keeps reflection-based serializers away from it by convention, while the hand-written parcel code ignores the modifier. I also name the combined text method build and not get, so that a getter-scanning serializer doesn't take it for a property.

That choice has a price: an object rebuilt from such a text form comes back without a sub-item name, and the combined text then shows just the solution name. I accept this, because it is what users see today. If the name should ever travel with messages, that is a decision about the message format and deserves its own change. Parcels are meant for passing live data and not for keeping it, so I don't add a version marker or tolerance for an older layout.

Tests should pin the round trip first: write an object with number 3 and a name, rewind the parcel, rebuild through CREATOR and compare all six values, then repeat with a null name. Next come the clearing rule through both number setters, the repeat of the same number, and the cases of number 0, null and a name of only spaces. The combined text needs its three outcomes covered: both names, solution name only, and sub-item name only. Finally, an object built as callers build it now should give a combined text equal to getSolutionName.

@@ -1,8 +1,8 @@
 /*
  * Holds a follow-up solution's identifier, name, base date and base-date type, plus a sub-item
- * number, and lets Android pass it between components as a Parcelable. writeToParcel and the
- * protected Parcel constructor are a pair that must stay in step, and CREATOR joins them when the
- * platform rebuilds an instance.
+ * number and the name that belongs to it, and lets Android pass it between components as a
+ * Parcelable. writeToParcel and the protected Parcel constructor are a pair that must stay in
+ * step, and CREATOR joins them when the platform rebuilds an instance.
  */
 package com.drarorel.dossier.followup.domain;
 
@@ -14,6 +14,11 @@
     private String baseDateType;
     private String baseDate;
     private String solutionName;
+    /**
+     * Name belonging to solutionSubItemID, or null when none is known. It travels in the Parcel
+     * only: transient keeps it out of serializers that work by reflection.
+     */
+    private transient String solutionSubItemName;
 
     public String getSolutionName() {
         return solutionName;
@@ -24,6 +29,21 @@
     }
 
     /**
+     * Text for showing the solution to the user: the solution name followed by the sub-item name
+     * in brackets. Falls back to the sub-item name alone when the solution name is blank, and
+     * equals getSolutionName while no sub-item name is known.
+     */
+    public String buildDisplayName() {
+        if (solutionSubItemName == null) {
+            return solutionName;
+        }
+        if (solutionName == null || solutionName.trim().isEmpty()) {
+            return solutionSubItemName;
+        }
+        return solutionName + " (" + solutionSubItemName + ")";
+    }
+
+    /**
      * Reads the same solutionSubItemID field as getSubItemId, so a value set through either setter
      * pair shows up in both getters.
      */
@@ -31,15 +51,39 @@
         return solutionSubItemID;
     }
 
+    /**
+     * Drops the sub-item name when the number changes, since the name belongs to the old number.
+     * Use setSubItem to set both together.
+     */
     public void setSolutionSubItemID(int mSolutionSubItemID) {
+        if (this.solutionSubItemID != mSolutionSubItemID) {
+            this.solutionSubItemName = null;
+        }
         this.solutionSubItemID = mSolutionSubItemID;
+    }
+
+    /**
+     * Name that goes with the current sub-item number, or null when none is known.
+     */
+    public String getSolutionSubItemName() {
+        return solutionSubItemName;
+    }
+
+    /**
+     * Sets the sub-item number together with its name. The name is trimmed; a blank one counts as
+     * unknown, and so does any name given with number 0, which stands for no sub-item.
+     */
+    public void setSubItem(int subItemId, String subItemName) {
+        String name = subItemName == null ? "" : subItemName.trim();
+        this.solutionSubItemID = subItemId;
+        this.solutionSubItemName = subItemId == 0 || name.isEmpty() ? null : name;
     }
 
 
     /**
-     * Reads the UID, base-date type, base date, name and then the int sub-item number, in the
-     * exact order writeToParcel writes them. A new field must be added at the same position on
-     * both sides, or later values shift into the wrong fields.
+     * Reads the UID, base-date type, base date, name, the int sub-item number and then the
+     * sub-item name, in the exact order writeToParcel writes them. A new field must be added at
+     * the same position on both sides, or later values shift into the wrong fields.
      */
     protected SolutionInfo(Parcel parcel){
         this.solutionUID = parcel.readString();
@@ -47,6 +91,7 @@
         this.baseDate = parcel.readString();
         this.solutionName = parcel.readString();
         this.solutionSubItemID = parcel.readInt();
+        this.solutionSubItemName = parcel.readString();
     }
     private int solutionSubItemID;
 
@@ -81,8 +126,11 @@
         return solutionSubItemID;
     }
 
+    /**
+     * Same as setSolutionSubItemID, including its effect on the sub-item name.
+     */
     public void setSubItemId(int subItemId) {
-        this.solutionSubItemID = subItemId;
+        setSolutionSubItemID(subItemId);
     }
 
     @Override
@@ -97,6 +145,7 @@
         dest.writeString(this.baseDate);
         dest.writeString(this.solutionName);
         dest.writeInt(this.solutionSubItemID);
+        dest.writeString(this.solutionSubItemName);
     }
 
     public static final Parcelable.Creator<SolutionInfo> CREATOR = new Parcelable.Creator<SolutionInfo>() {
